On the privacy album page, several actions answer "there is nothing here" with the same toast, but each spells out its own check and its own toast call. The checks take three different shapes, and the select action is written out in full for both the toolbar button and the menu entry. A change to the empty response, or to what counts as having an album, has to be repeated by hand and is easy to miss in one spot. Each rule should be stated once, with every action behaving exactly as it does today.

The page has five points where an action first asks whether it has anything to work on and otherwise shows the `no_content` toast: the toolbar select button, the `select` menu entry, the `move` menu entry, the `preview` menu entry, and the click branch that starts `AddPrivacyActivity`. Each one carries its own copy of `ToastUtils.showToast(this.activity, ResourceIds3.no_content)`. Three of the five also repeat the comparison `getPrivacyAlbumCount() < 1`, cast to `MainActivity` included.

The copies are not even written alike. The toolbar lambda, `select` and `move` test for the empty case, toast and return early. `preview` tests for the non-empty case, opens the preview, returns, and leaves the toast trailing at the end of the branch. The add branch has no return at all and splits the two outcomes over an `else if` and an `else`. To see that all five mean the same thing I have to read each one in its own direction, and that is where a later change would probably slip.

The toolbar button and the `select` entry go further than sharing a check, because they are the same action: with no privacy album, toast; otherwise `showAddDialog()`. Only the toolbar copy has the comment explaining that select does not itself enter selection mode. Someone reading the menu branch gets no such hint, although the surprise is the same there.

I want two levels. The lower one is a private method that takes a boolean saying whether content exists, shows the toast when it is false, and returns the boolean unchanged. The caller then reads as a plain `if` around its action. On top of that sits a small method for the album count, since three callers need exactly that condition. The select action becomes one method that both entry points call, and the toolbar's comment moves into it so that it covers both.

I considered passing the action in as a `Runnable`, so that the check would run it by itself. That would remove the `if` from the callers, but it wraps one-line calls in lambdas and hides the control flow for no gain. I also considered sharing only the toast call. That leaves the three shapes and the repeated count comparison in place, which is most of what makes these branches awkward. Returning a boolean keeps the action visible where it is dispatched.

The album comparison turns around, so I check it with values. With a count of 0, the present `0 < 1` is true, the toast appears and the handler stops. Under the new form `0 >= 1` is false, the toast appears and the method returns false, so neither `showAddDialog()` nor `AddPrivacyActivity.start` runs. With a count of 1, `1 < 1` is false today and the action goes ahead; `1 >= 1` is true and it goes ahead as well, with no toast. For an integer count these two comparisons are exact opposites, so no value falls between them.

The `move` condition needs more care because it combines two lists. Today it toasts when `getSelectedImages().isEmpty() && getSelectedEntities().isEmpty()`; the content condition is therefore `!getSelectedImages().isEmpty() || !getSelectedEntities().isEmpty()`. With no images and two entities, the old expression is true and false, so false, and `onMoveSelected()` runs; the new one is false or true, so true, and it runs too. With both lists empty the toast appears in either form. The short circuit also holds: `getSelectedEntities()` is consulted only when the image list is empty. That is worth keeping, since both getters are supplied by the subclasses and I do not want to change how often they are called.

For `preview` the condition already states the non-empty case, so it goes in as it stands, null test first. A null `previewList` gives false without touching `isEmpty()`, and the toast appears; a list with one item gives true and `openPreview` is called with that list and null, as before. The existing remark that a null or empty list shows a toast instead of opening the preview remains correct, so I leave it alone.

The early returns go away in the menu branches, which is only safe if nothing runs after them. These branches belong to one `else if` chain, so leaving one skips all the others, and the chain is the last thing in its method. The toolbar lambda likewise does nothing after `showAddDialog()`. Dropping the returns therefore changes no path, and each branch ends up with one condition and one action.

Both `AllImagesFragment` and `MainGroupedFragment` extend this page, so I keep the new methods private. They are internal to how the page answers clicks, and no subclass has a reason to replace them. The abstract getters and `onMoveSelected()` are used with the same signatures, so the subclasses need no change.

The toast moves behind a method call but is issued at the same moment on the same thread, with the same activity and the same resource. Nothing is cached either: the album count is read afresh on each click, which matters because albums can probably appear or disappear while the page stays open. A user should notice no difference in any of the five actions.

A test should pin down both sides of each rule. With an album count of 0, the toolbar button, the `select` entry and the add click each give one `no_content` toast and open nothing; with 1, each opens its target and gives no toast. For `move`, the useful cases are both lists empty, only images, and only entities, because the last two would expose a wrongly inverted condition. For `preview`, a null list, an empty list and a list with one item are enough.

@@ -181,15 +181,7 @@
          content.findViewById(ResourceIds2.toolbar_back).setVisibility(View.GONE);
          View selectButton = content.findViewById(ResourceIds2.toolbar_select);
          selectButton.setVisibility(View.VISIBLE);
-         selectButton.setOnClickListener(clicked -> {
-            // The select button does not enter selection mode itself. With no privacy albums it
-            // shows a toast; otherwise it opens the add dialog.
-            if (((MainActivity)this.activity).getPrivacyAlbumCount() < 1) {
-               ToastUtils.showToast(this.activity, ResourceIds3.no_content);
-               return;
-            }
-            this.activity.showAddDialog();
-         });
+         selectButton.setOnClickListener(clicked -> this.handleSelectAction());
          View moreButton = content.findViewById(ResourceIds2.toolbar_more);
          content.findViewById(ResourceIds2.toolbar_more).setOnClickListener(clicked -> ((MainActivity)this.activity).showMainPopup(moreButton));
       }
@@ -260,6 +252,17 @@
       this.updateBottomBar();
    }
 
+   /**
+    * Runs the select action for both the toolbar button and the menu entry. It does not enter
+    * selection mode itself. With no privacy albums it shows a toast; otherwise it opens the add
+    * dialog.
+    */
+   private void handleSelectAction() {
+      if (this.checkHasPrivacyAlbum()) {
+         this.activity.showAddDialog();
+      }
+   }
+
    private void handleMenuAction(MenuItem2 item) {
       // Entities are fetched on the worker pool, and the chosen action runs on the UI thread.
       // set_as reads only the first entity; getSelectedItems offers it only when
@@ -305,21 +308,13 @@
    @Override
    public void onItemSelected(MenuItem2 item, View view) {
       if (item.getTitleRes() == ResourceIds3.select) {
-         if (((MainActivity)this.activity).getPrivacyAlbumCount() < 1) {
-            ToastUtils.showToast(this.activity, ResourceIds3.no_content);
-            return;
-         }
-
-         this.activity.showAddDialog();
+         this.handleSelectAction();
       } else if (item.getTitleRes() == ResourceIds3.move) {
          // Move needs at least one selected image or one selected entity; when both lists are
          // empty it shows a toast.
-         if (this.getSelectedImages().isEmpty() && this.getSelectedEntities().isEmpty()) {
-            ToastUtils.showToast(this.activity, ResourceIds3.no_content);
-            return;
-         }
-
-         this.onMoveSelected();
+         if (this.checkHasContent(!this.getSelectedImages().isEmpty() || !this.getSelectedEntities().isEmpty())) {
+            this.onMoveSelected();
+         }
       } else if (item.getTitleRes() == ResourceIds3.restiondetail_view_as) {
          (new PrivacyModeDialog(this.activity, 1, new PrivacyModeDialog.Listener() {
             @Override
@@ -361,12 +356,9 @@
       } else if (item.getTitleRes() == ResourceIds3.preview) {
          // Preview uses the previewList field, not getPreviewEntities. A null or empty list shows
          // a toast instead of opening the preview.
-         if (this.previewList != null && !this.previewList.isEmpty()) {
+         if (this.checkHasContent(this.previewList != null && !this.previewList.isEmpty())) {
             ((BasePreviewActivity)this.activity).openPreview(this.previewList, null);
-            return;
-         }
-
-         ToastUtils.showToast(this.activity, ResourceIds3.no_content);
+         }
       } else if (item.getTitleRes() == ResourceIds3.security_setting) {
          AndroidUtil.start(this.activity, SecuritySettingActivity.class);
       } else {
@@ -442,6 +434,25 @@
 
       this.footerView.findViewById(ResourceIds2.rename).setEnabled(renameEnabled);
       this.footerView.findViewById(ResourceIds2.rename).setAlpha(renameEnabled ? 1.0F : 0.4F);
+   }
+
+   /**
+    * Returns hasContent unchanged and shows the no_content toast when it is false. Callers run
+    * their action only on true, so every empty case gets the same response.
+    */
+   private boolean checkHasContent(boolean hasContent) {
+      if (!hasContent) {
+         ToastUtils.showToast(this.activity, ResourceIds3.no_content);
+      }
+
+      return hasContent;
+   }
+
+   /**
+    * The same check for actions that need at least one privacy album.
+    */
+   private boolean checkHasPrivacyAlbum() {
+      return this.checkHasContent(((MainActivity)this.activity).getPrivacyAlbumCount() >= 1);
    }
 
    private void resetTitle() {
@@ -473,9 +484,7 @@
             } else {
                this.handleViewClick(view);
             }
-         } else if (((MainActivity)this.activity).getPrivacyAlbumCount() < 1) {
-            ToastUtils.showToast(this.activity, ResourceIds3.no_content);
-         } else {
+         } else if (this.checkHasPrivacyAlbum()) {
             AddPrivacyActivity.start(this.activity, "");
          }
       }
